MediaServerInfo hands out its RTMP, RTSP and VOD bases only as raw strings, so anyone who wants to open a stream has to glue the stream's path onto the base by hand. Whether that works depends on which side happens to carry the slash, and a missing base can end up as the text "null" inside an address. The class should be able to give the complete address of a stream for each of the three kinds, with exactly one slash at the join, and null when no address can be formed. Existing getters, JSON mapping and parcel layout must stay as they are.

The class carries three base addresses, and each getter does nothing more than return its field. A base is only half of what a player needs, because the other half is the path of the particular stream. Nothing in the bean puts the two together, so that step falls to whoever holds the object, and it probably gets done with a plus sign wherever it is needed.

Plain concatenation is fragile here because neither half promises anything about slashes. The bases arrive from JSON under dotted keys, and the getters pass them on exactly as they came. If RTMP is configured with a closing slash and RTSP without one, the same expression is right for one and wrong for the other. That is the cause I want to remove: the rule for joining belongs next to the bases, not with each reader of them.

Take a base of "base/live/" and a path of "/cam1". Today getGmuRtmpBase returns "base/live/", and adding the path gives "base/live//cam1". With a base of "base/live" and a path of "cam1", the same expression gives "base/livecam1", which points at something else entirely. Under the new methods both pairs give "base/live/cam1", since slashes are taken off the end of the base and the start of the path before a single one is put between them.

The second weakness is a missing base. A field that the JSON does not supply stays null, and its getter returns null. In Java, null plus "/cam1" is the string "null/cam1", which looks like an address and fails only once something tries to open it. I want the bean to answer null in that case, so the caller can tell that this server has nothing to offer for that kind of stream and can move on to another kind or another server.

I apply the same answer to an empty path. Returning the bare base would be the obvious alternative, but a base is not a stream, and a caller that receives one would probably pass it straight to a player. So a null path, an empty path and a path made only of slashes all give null, as does a base that is empty or only slashes. One result meaning "no address can be formed" is easier to check than several. Throwing would also be possible, but a server without a VOD base is an ordinary situation and should not need a try block.

For the shape of the interface I choose three methods, buildRtmpUrl, buildRtspUrl and buildVodUrl, each placed directly after the getter of the base it uses. A single method taking a protocol argument would need a new type or a set of constants, plus a branch that picks the field. The class already spells out the three kinds as three fields with three getters, so following that pattern keeps it readable, and a call to the wrong kind is visible in its name.

The joining itself lives in one private static helper, joinUrl, so the three public methods cannot drift apart. It finds where the base ends without trailing slashes and where the path starts without leading ones, returns null if either remainder is empty, and otherwise concatenates the two around the separator. Slashes inside either half are left alone, so a path such as "room/cam1" keeps its structure, and anything that follows the path, such as a query, passes through untouched.

Another option is to tidy the bases when they are set, by stripping the slash in the setters. I reject that for two reasons. Gson fills the fields directly, so a setter would never see the values that come from JSON. It would also change what the existing getters return to code that may already rely on the closing slash. Computing the address on demand leaves the stored value exactly as received and works the same however the object was filled.

Storing finished addresses in extra fields is also wrong for this class. The header comment warns that the Parcel constructor and writeToParcel must handle the five fields in the same order, and a sixth field would have to join both sides and would show up in the JSON mapping too. The separator constant is static, and Gson leaves static fields out by default, so it touches neither form. I extend the header comment to say that the full addresses are derived on each call, so nobody later goes looking for them in the parcel.

GmccMediaInfo keeps a list of these objects and restores it through CREATOR. Since the instance fields, CREATOR and the no-argument constructor keep their form, that class carries on without any adjustment. Code that joins addresses by hand can switch to the new methods when convenient; nothing forces it to.

There are limits I accept. The helper does not check that a base is a well-formed address, does not trim spaces, and does not treat a query at the end of a base specially; the path is simply placed after it. Handling those would mean guessing at what servers send. If such bases turn out to exist, joinUrl is the one place to extend.

A test should pin the four slash combinations, with and without a slash on each side, and expect "base/live/cam1" from all of them. It should then expect null for a missing base, an empty base, a null path, an empty path and a path of "/". One more case should give the three bases different values and check that each method uses its own, because a mix-up between near-identical names is the likeliest slip. Finally, the raw getter should still return "base/live/" with its slash after an address has been built.

@@ -2,7 +2,8 @@
  * Carries a media server's type, a load value and three base addresses for RTMP, RTSP and VOD.
  * Gson fills it from JSON keys that contain dots, and it is passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must read and write the five fields in the
- * same order.
+ * same order. Full stream addresses are derived from the bases on each call; they are not stored,
+ * so they appear neither in the parcel nor in the JSON.
  */
 package com.taltanix.mpublic.bean;
 
@@ -27,6 +28,11 @@
             return new MediaServerInfo[size];
         }
     };
+    /**
+     * Stands exactly once between a base address and the stream path in every built address.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private String type;
     private int loadBance;
     /**
@@ -56,12 +62,45 @@
         return gmuRtmpBase;
     }
 
+    /**
+     * Returns the full RTMP address of a stream, built from the RTMP base and the given path.
+     * Slashes at the end of the base or the start of the path make no difference.
+     *
+     * @param streamPath path of the stream below the RTMP base
+     * @return the address, or null if there is no RTMP base or the path names no stream
+     */
+    public String buildRtmpUrl(String streamPath) {
+        return joinUrl(gmuRtmpBase, streamPath);
+    }
+
     public String getGmuRtspBase() {
         return gmuRtspBase;
     }
 
+    /**
+     * Returns the full RTSP address of a stream, built from the RTSP base and the given path.
+     * Slashes at the end of the base or the start of the path make no difference.
+     *
+     * @param streamPath path of the stream below the RTSP base
+     * @return the address, or null if there is no RTSP base or the path names no stream
+     */
+    public String buildRtspUrl(String streamPath) {
+        return joinUrl(gmuRtspBase, streamPath);
+    }
+
     public String getGmuVodBase() {
         return gmuVodBase;
+    }
+
+    /**
+     * Returns the full VOD address of a stream, built from the VOD base and the given path.
+     * Slashes at the end of the base or the start of the path make no difference.
+     *
+     * @param streamPath path of the stream below the VOD base
+     * @return the address, or null if there is no VOD base or the path names no stream
+     */
+    public String buildVodUrl(String streamPath) {
+        return joinUrl(gmuVodBase, streamPath);
     }
 
     public int getLoadBance() {
@@ -92,6 +131,31 @@
         this.type = type;
     }
 
+    /**
+     * Joins a base address and a stream path with exactly one slash, whichever side brings slashes
+     * of its own. Slashes elsewhere in either part are kept.
+     *
+     * Returns null when either part is null, empty or made only of slashes, so that a caller never
+     * receives a bare base or a path without a server.
+     */
+    private static String joinUrl(String base, String streamPath) {
+        if (base == null || streamPath == null) {
+            return null;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < streamPath.length() && streamPath.charAt(pathStart) == PATH_SEPARATOR) {
+            pathStart++;
+        }
+        if (baseEnd == 0 || pathStart == streamPath.length()) {
+            return null;
+        }
+        return base.substring(0, baseEnd) + PATH_SEPARATOR + streamPath.substring(pathStart);
+    }
+
     public MediaServerInfo() {
     }
 
